Simplify CustomFieldEntity so that each fact about t_custom_field is stated once. Today the table name is spelled in two places that a comment says must stay identical. The key columns are listed separately for the entity key and for Index1. The same column widths are retyped on field after field, and both save hooks carry their own copy of the update-user and update-time stamping. A later change can easily reach one copy and miss another. The mapping, the audit values and everything callers use must stay exactly as they are.

The class says the same thing several times over, and nothing ties the copies together. The clearest sign is the comment above the Table constant, which tells the reader that the constant and the name in @Table must stay identical. A rule that lives only in a comment is one the compiler could hold instead, so I start there and look for other facts repeated in the same way.

The second case is the key. @EntityKey lists CorpNo_, TCode_ and FCode_ as three strings, and Index1 lists the same three columns again inside one comma-separated string. The two forms differ in shape, so a text search for one does not find the other. If someone adjusts the key and forgets the index, the class still compiles and lookups by key probably just lose their supporting index.

The third case is the column settings. Seven Integer columns each declare length 11, five short code columns each declare length 10, and TName_ and FName_ both declare 30. The two audit times both spell out the datetime column definition. The comment on TCode_ already speaks of the other 10-character code columns as a group, so the class thinks of these widths as shared, yet each column states its number alone.

The last case is behaviour rather than mapping. onInsertPost sets UpdateUser_ and UpdateDate_ from the handle and a new Datetime, and onUpdatePost does precisely the same two things. If the way the update pair is stamped ever changes, both hooks have to change together, and a miss would show up only as rows whose audit data depends on how they were last saved.

For the table name I let @Table refer to CustomFieldEntity.Table. The annotation sits outside the class body, so the qualified name is needed there, and in that position it resolves to the String field and not to the annotation type of the same simple name. The constant keeps its name, its visibility and its value, because other code may well use it. The comment above it has to change too, since there are no longer two spellings to keep in step.

For the key I add one constant per column and build both lists from them. The index string becomes a concatenation with commas, which is still a constant expression and therefore legal in an annotation. A single constant holding the joined string would suit the index but not @EntityKey, which wants separate elements, so the smaller pieces are the right unit. These three constants are package-private because the annotations that read them stand outside the class body, and I see no reason to make them public.

For the widths I add INTEGER_WIDTH, CODE_WIDTH and NAME_WIDTH, plus DATETIME_TYPE for the audit times. They are private, since only the field annotations inside the class use them. I leave a width that occurs once where it is: the 28 on TCode_ and the 100 on Remark_ say more next to their column than they would behind a name.

I stop short of two similar moves. The nullable = true on columns such as CalculatePlan_ and Symbol_ repeats the annotation's default, but next to the many nullable = false columns it tells the reader that the choice is deliberate. Likewise Enable_ and BindingDate_ both declare a default of "0", yet one means not enabled and the other means not shown, so sharing a constant would join two things that only happen to look alike.

For the hooks I move the two update setters into a private method, stampUpdate, and call it from both. Another way would be to have onInsertPost call onUpdatePost, but that would also run super.onUpdatePost during an insert, which is a change in behaviour I do not want. A private helper holds just the shared part and leaves each super call where it belongs.

One detail of the insert path deserves care. The present code creates two Datetime objects, and a comment notes that AppDate_ and UpdateDate_ may therefore differ slightly. It is tempting to share one object, but that would alter what is stored, and this work should not. The helper makes its own Datetime, so the small difference remains possible, and I reword the comment to sit at the call. The only shift is that AppDate_ is now set before UpdateUser_, and neither setter call depends on the other.

Take an insert where the handle's company is "C01" and its user is "u7", on an entity whose caller had set CorpNo_ to "C99". Under the present lines CorpNo_ ends as "C01", AppUser_ and UpdateUser_ both as "u7", and the two dates get fresh values. Under the new lines the results are the same, with the update pair coming from stampUpdate. If user "u8" then updates the row, UpdateUser_ becomes "u8" and UpdateDate_ is renewed, while the hook's own lines leave CorpNo_, AppUser_ and AppDate_ alone, both before and after.

The mapping can be checked in the same way. Index1 has the column list "CorpNo_,TCode_,FCode_" today, and joining the three constants with commas gives that very string, with no added space. For FCode_ the declared length is 10 now, and CODE_WIDTH is 10. Because the compiler folds all of these into the annotations, anything that reads them at run time meets the same values as before, so neither the schema nor the cached entity key should move.

Two limits remain. The key constants still have to match the Java field names CorpNo_, TCode_ and FCode_, because an annotation cannot take its value from a field's name, so renaming a field still needs a matching constant. Also, the mapping framework will now meet more static members when it inspects the class. Table is already an unannotated static field there, so I expect the new ones to be ignored in the same way, but the private and package-private ones are worth confirming by loading the entity once.

A test should pin the resolved mapping by reflection rather than repeat the constants: the literal table name, the three key fields in order, the literal Index1 column list, and the lengths of a few columns from each group, with TCode_ at 28 as the odd one out. A second test should run both hooks with a stub handle, check that insert fills all four audit fields and overrides CorpNo_, and check that a later update by a different user changes only the update pair. Written with literals, those checks hold for the present code as well, which is what a refactoring needs.

@@ -33,46 +33,61 @@
  */
 @Component
 @Entity
-@EntityKey(corpNo = true, fields = { "CorpNo_", "TCode_", "FCode_" }, cache = CacheLevelEnum.Redis)
-@Table(name = "t_custom_field", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-		@Index(name = "Index1", columnList = "CorpNo_,TCode_,FCode_", unique = false) })
+@EntityKey(corpNo = true, fields = { CustomFieldEntity.KEY_CORP_NO, CustomFieldEntity.KEY_T_CODE,
+		CustomFieldEntity.KEY_F_CODE }, cache = CacheLevelEnum.Redis)
+@Table(name = CustomFieldEntity.Table, indexes = {
+		@Index(name = "PRIMARY", columnList = "UID_", unique = true),
+		@Index(name = "Index1", columnList = CustomFieldEntity.KEY_CORP_NO + "," + CustomFieldEntity.KEY_T_CODE + ","
+				+ CustomFieldEntity.KEY_F_CODE, unique = false) })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("系统自定义栏位设置表")
 public class CustomFieldEntity extends CustomEntity {
-	// Same name as in @Table; the two must stay identical.
+	// The only spelling of the table name; @Table refers to it.
 	public static final String Table = "t_custom_field";
+
+	// Columns of the entity key, in key order. Index1 is built from the same constants, and each
+	// value must match the name of the field it stands for.
+	static final String KEY_CORP_NO = "CorpNo_";
+	static final String KEY_T_CODE = "TCode_";
+	static final String KEY_F_CODE = "FCode_";
+
+	// Settings shared by several columns. A width that only one column uses stays on that column.
+	private static final int INTEGER_WIDTH = 11;
+	private static final int CODE_WIDTH = 10;
+	private static final int NAME_WIDTH = 30;
+	private static final String DATETIME_TYPE = "datetime";
 
 	@Id
 	@GeneratedValue
-	@Column(name = "主键", nullable = false, length = 11)
+	@Column(name = "主键", nullable = false, length = INTEGER_WIDTH)
 	private Integer UID_;
 
-	@Column(name = "公司别", nullable = false, length = 10)
+	@Column(name = "公司别", nullable = false, length = CODE_WIDTH)
 	private String CorpNo_;
 
 	// Required and without a declared default, unlike It_, which defaults to 1.
-	@Column(name = "列号", nullable = false, length = 11)
+	@Column(name = "列号", nullable = false, length = INTEGER_WIDTH)
 	private Integer Col_;
 
-	@Column(name = "序号", nullable = false, length = 11)
+	@Column(name = "序号", nullable = false, length = INTEGER_WIDTH)
 	@Describe(def = "1")
 	private Integer It_;
 
 	// Optional; nothing in this class sets it.
-	@Column(name = "薪资方案", nullable = true, length = 10)
+	@Column(name = "薪资方案", nullable = true, length = CODE_WIDTH)
 	private String CalculatePlan_;
 
 	// At 28 characters, it allows longer codes than the other 10-character code columns.
 	@Column(name = "表代码", nullable = false, length = 28)
 	private String TCode_;
 
-	@Column(name = "表名称", nullable = true, length = 30)
+	@Column(name = "表名称", nullable = true, length = NAME_WIDTH)
 	private String TName_;
 
-	@Column(name = "栏位代码", nullable = false, length = 10)
+	@Column(name = "栏位代码", nullable = false, length = CODE_WIDTH)
 	private String FCode_;
 
-	@Column(name = "栏位名称", nullable = false, length = 30)
+	@Column(name = "栏位名称", nullable = false, length = NAME_WIDTH)
 	private String FName_;
 
 	// Precision 18 with scale 4 keeps four decimals in the column, for example 1234.5678, but the
@@ -84,16 +99,16 @@
 	private Double MaxValue_;
 
 	// Per its label, -1 marks a deducting item, 0 neither, and 1 an adding item; null is allowed.
-	@Column(name = "加减项目(-1减项目 0非加减 1加项目)", nullable = true, length = 11)
+	@Column(name = "加减项目(-1减项目 0非加减 1加项目)", nullable = true, length = INTEGER_WIDTH)
 	private Integer Symbol_;
 
 	// Per its label, 0 means optional, 1 required and 2 custom; it is non-null with no default, so
 	// the caller sets it.
-	@Column(name = "属性（0选填1必填2自定义）", nullable = false, length = 11)
+	@Column(name = "属性（0选填1必填2自定义）", nullable = false, length = INTEGER_WIDTH)
 	private Integer Property_;
 
 	// Per its label, 0 means not enabled, 1 enabled and 2 disabled; new rows default to 0.
-	@Column(name = "启用否（0未启用 1已启用 2已停用）", nullable = false, length = 11)
+	@Column(name = "启用否（0未启用 1已启用 2已停用）", nullable = false, length = INTEGER_WIDTH)
 	@Describe(def = "0")
 	private Integer Enable_;
 
@@ -104,21 +119,21 @@
 	@Column(name = "备注", nullable = true, length = 100)
 	private String Remark_;
 
-	@Column(name = "更新人员", nullable = false, length = 10)
+	@Column(name = "更新人员", nullable = false, length = CODE_WIDTH)
 	private String UpdateUser_;
 
-	@Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
+	@Column(name = "更新时间", nullable = false, columnDefinition = DATETIME_TYPE)
 	private Datetime UpdateDate_;
 
-	@Column(name = "建档人员", nullable = false, length = 10)
+	@Column(name = "建档人员", nullable = false, length = CODE_WIDTH)
 	private String AppUser_;
 
-	@Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
+	@Column(name = "建档时间", nullable = false, columnDefinition = DATETIME_TYPE)
 	private Datetime AppDate_;
 
 	// Per its label, this is a day of the month from 1 to 31, and 0, the default, means it is not
 	// shown.
-	@Column(name = "绑定日期（1-31天，0则不显示）", nullable = false, length = 11)
+	@Column(name = "绑定日期（1-31天，0则不显示）", nullable = false, length = INTEGER_WIDTH)
 	@Describe(def = "0")
 	private Integer BindingDate_;
 
@@ -128,16 +143,20 @@
 		// Overwrites any CorpNo_ the caller set, tying the new row to the handle's company.
 		this.setCorpNo_(handle.getCorpNo());
 		this.setAppUser_(handle.getUserCode());
-		this.setUpdateUser_(handle.getUserCode());
 		this.setAppDate_(new Datetime());
-		// Separate Datetime objects, so AppDate_ and UpdateDate_ may differ slightly on insert.
-		this.setUpdateDate_(new Datetime());
+		// Creates its own Datetime, so AppDate_ and UpdateDate_ may differ slightly on insert.
+		this.stampUpdate(handle);
 	}
 
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
 		// CorpNo_, AppUser_ and AppDate_ stay as they were at insert.
+		this.stampUpdate(handle);
+	}
+
+	// Sets the update pair, which both hooks write in the same way.
+	private void stampUpdate(IHandle handle) {
 		this.setUpdateUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
 	}
